The upload tests never check what happens to the store when more than one upload is involved. A delete that removed every object in the folder would still pass, and so would a second upload of the same file name that left the old content in place. Please cover both: re-uploading a name must replace its content, and deleting one object must leave the others readable.

The check around delete removes an-static/ocr-file/sheet.png and then asserts that the URL in calls[0] answers 404. That proves the named object is gone, but it says nothing about any other object. If BSUpload.delete cleared everything under an-static/ocr-file/, the URL would still answer 404 and the assertion would hold. Replacement has a similar gap: nothing in this check sends a second file under a name that is already taken, although a user can easily save a file again under the same name and upload it again.

Both cases need several successful uploads in a row, and upload alone does not guarantee success. Its wait ends when calls contains either COMPLETED or fail, so a refused upload also returns normally. I therefore want a small helper, store, that points the endpoint at the /s3 path, writes the bytes to a cache file, uploads it, asserts that the last call is COMPLETED and returns the object URL. The URL is the first entry in calls, which is how the 404 check already uses calls[0]. Putting the COMPLETED assertion inside upload itself would be wrong, because upload has to be able to return a list that ends in fail.

For replacement, I upload page.png with 3000 bytes and then again with 1000 bytes in a different pattern. The second upload must return the same URL, and reading that URL must give exactly the 1000 new bytes. The shorter second content is deliberate. If the old object survived, the read would give 3000 bytes; if only the start were overwritten, it would also give 3000 bytes, with an old tail. With two contents of equal length, a leftover tail could not show up. Comparing the URLs also catches an upload that quietly picks a fresh name instead of replacing the object.

For delete, I store kept.png with 500 patterned bytes and gone.png with 10 bytes, then delete an-static/ocr-file/gone.png. The URL of gone.png must answer 404, and the URL of kept.png must still return its 500 bytes. Take a delete that empties the folder: the present 404 assertion accepts it, whereas the new test fails when it reads kept.png. I keep the 404 assertion in the new test as well, because otherwise a delete that does nothing would pass it.

The file names are distinct from sheet.png, so the new tests do not depend on what the existing check leaves behind or on the order in which tests run. The existing assertions stay as they are, and no new import is needed, since the new code uses only classes and functions that these tests already call. One thing still has to be checked by running the tests: the test server's object store probably overwrites on a repeated PUT, as an ordinary object store does, and the replacement case relies on that.

@@ -48,6 +48,16 @@
         return calls
     }
 
+    /** Uploads [bytes] to the object store as a file called [name], checks that it completes and returns the object URL. */
+    private fun store(name: String, bytes: ByteArray): String {
+        BSUpload.endpoint = "$host/s3"
+        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name).apply { writeBytes(bytes) }
+        val calls = upload(file)
+        // upload also returns after a fail, so the outcome is checked here.
+        assertEquals("COMPLETED", calls.last())
+        return calls.first()
+    }
+
     @Test
     fun uploadPutsTheFileInTheStoreAndDeleteRemovesIt() {
         BSUpload.endpoint = "$host/s3"
@@ -66,6 +76,27 @@
         runBlocking { BSUpload.delete("an-static/ocr-file/sheet.png") }
         // After the delete, the same URL answers 404.
         assertEquals(404, (URL(calls[0]).openConnection() as HttpURLConnection).responseCode)
+    }
+
+    @Test
+    fun uploadUnderTheSameNameReplacesTheObject() {
+        val url = store("page.png", ByteArray(3000) { (it * 7).toByte() })
+        // The second content is shorter, so a tail left over from the first would show.
+        val bytes = ByteArray(1000) { (it * 3).toByte() }
+        assertEquals(url, store("page.png", bytes))
+        assertArrayEquals(bytes, URL(url).readBytes())
+    }
+
+    @Test
+    fun deleteLeavesOtherObjectsInTheStore() {
+        val bytes = ByteArray(500) { (it * 7).toByte() }
+        val keptUrl = store("kept.png", bytes)
+        val goneUrl = store("gone.png", ByteArray(10))
+
+        runBlocking { BSUpload.delete("an-static/ocr-file/gone.png") }
+        // Only the named object is gone; its neighbour in the same folder still reads back whole.
+        assertEquals(404, (URL(goneUrl).openConnection() as HttpURLConnection).responseCode)
+        assertArrayEquals(bytes, URL(keptUrl).readBytes())
     }
 
     @Test
